The week list breaks whenever the ad row is shown and the list is longer than about forty rows. Rows are only shifted past the ad up to row 39, so after that one week is skipped and the last row reads past the end of the texts. If the week would put the ad beyond the end of a short list, the count grows anyway and the last row has no item. `getItem` ignores the ad row, and a recycled row of one kind can be handed back for the other. The ad should sit in one place that the count, `getItem` and the rows all agree on. Every week should appear exactly once, and `getItem` should return null for the ad row.

The adapter inserts one ad row into the week list at index semana - 2, where semana comes from Util.getSemanas(). The same rule is written out several times. getCount checks the 2..40 range inline. getView computes adPosition, sets showAd, clears it again when semana is out of range, and then shifts posicion down by one. getItem knows nothing about the ad at all. Each copy has its own idea of which rows exist, and they disagree at the edges.

The sharpest disagreement is in the shift. getView only moves posicion back when posicion > 0 && posicion <= 39. getCount, however, adds the ad row for any mTextos length. Take semana 10 and a list of, say, 42 texts. getCount returns 43 and the ad sits at row 8. Rows 9 through 39 read items 8 through 38. Row 40 is not shifted, so it reads item 40, and item 39 never appears. Row 42, the last row, reads mTextos[42] and throws an index error. Any list of forty or more weeks shown together with an ad hits this.

The second gap is a week that lies inside 2..40 but points past the end of a short list. With semana 40 the ad index is 38. If mTextos has 20 entries, getCount still returns 21. No row is ever 38, so no ad is drawn and no row is shifted. Row 20 then reads mTextos[20], which is past the end. The count promised an ad row that getView never delivers.

getItem returns mTextos[posicion] with no shift. Once the ad is in the list, every row after it reports the week after the one it shows. The last row reports an index that does not exist. The ad row itself reports a week text although it shows an ad.

Recycling has a weakness too. The adapter never declares view types, so ListView treats every row as the same kind and may hand back the cached ad view as convertView for a week row, or the other way round. getView copes by reading the string type out of the tag and re-inflating when the kind does not match. That works, but it throws away recycled rows, and the cached ad view can land in the list's shared scrap as if it were an ordinary week row.

I want one source of truth for the ad row. A private getAdPosition returns the ad row index, or -1 when there is none. It keeps the existing 2..40 rule and adds one more condition: the index must be at most mTextos.length, so at most the ad becomes the very last row. isAdPosition compares a row against it. getItemIndex maps a row to its index in mTextos and mImagenes by stepping back one slot for every row after the ad, with no upper cap. getCount, getItem, getItemViewType and getView all go through these helpers, so the count and the rows cannot drift apart again.

I could have simply widened the 39 in the shift condition to the list length and added a length check in getCount. That would patch today's two crashes but leave four places that each restate the rule, which is how the 39 went wrong in the first place. Keeping the raw semana test in one helper and having everything else ask "is there an ad, and where" is the smaller long-term surface. The posicion > 0 guard also goes away naturally. Any row after the ad is already greater than a non-negative adPosition.

For recycling, I declare two view types through getViewTypeCount and getItemViewType, with TYPE_AD for the ad row and TYPE_NORMAL for weeks. ListView then only offers an ad view back for the ad row, and a week view for week rows. In the ad branch, getView now always returns getNativeAdCache().view. The ad row is a single cached view that is never rebuilt, so there is nothing to bind. If the list passes that same view back, returning the cache is the same object anyway. I keep the tag check on the week branch, re-inflating unless the recycled holder says "normal". It costs nothing and keeps getView safe for code that calls it directly with an arbitrary convertView.

showAd stays public and static, and it is still set on every getView call. It now comes straight from isAdPosition, so the old two-step dance of setting it and then clearing it for an invalid week collapses into one line. The tag types stay "normal" and "nativeAd", because the week-screen activity reads the holder from a clicked view's tag, and the test expects "nativeAd" on the ad view. getNativeAdCache keeps its name and behaviour, since the activity calls it to start loading the ad early. getItemId stays as the plain row position.

The visible change for callers is getItem. It now returns the week text the row actually shows, and null for the ad row. Today the ad row returns some week's text, which nobody could rely on meaning anything. Null is the honest answer for a row that holds no week, so I state it in the task and in the method's comment.

Now the examples under the new lines. With semana 10 and 42 texts, getAdPosition gives 8 and getCount gives 43. Row 8 is the ad. Rows 9 through 42 read items 8 through 41, so every week appears once and the last row reads the last item. With semana 40 and 20 texts, getAdPosition sees that 38 is beyond 20 and returns -1. getCount then gives 20, no row is the ad, and rows 0 through 19 read items 0 through 19. With semana 22 and 20 texts, the ad index 20 is allowed, the count is 21, and the ad is the final row after all twenty weeks. With semana 1 or 41 there is no ad and the list is the plain texts, as today.

Several comments have to follow the change. The class comment now says the ad is only inserted when its index fits inside the list, and that the two row kinds are separate view types. The comment in getCount now says the ad is counted exactly when getView places it. The old shift comment in getView, which promised that only rows 1..39 shift, would now be false, so it is replaced by a note on getItemIndex that the shift has no upper limit. The "posicion is the shifted index" comment becomes a plain statement that the item index is used for text and image.

A test should pin down the examples above. One adapter with more than forty texts and an in-range week should check that getCount is length + 1. It should check that the row at semana - 2 carries a "nativeAd" tag, that the last row shows the last text without throwing, and that getItem of the last row equals that text. A second case with a short list and a large week should check that getCount equals the length and that no row is an ad. getItem on the ad row should return null, and getItemViewType should return different values for the ad row and a week row.

@@ -16,8 +16,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Adapter for the week list that inserts one ad row at index semana - 2 when semana is 2..40. Row
- * views carry a ViewHolder tag whose type is "normal" or "nativeAd".
+ * Adapter for the week list that inserts one ad row at index semana - 2 when semana is 2..40 and
+ * that index still fits inside the list. Every later row shows the item one place back, so each
+ * week appears exactly once. The ad row and the week rows are separate view types, so the list
+ * never recycles one kind of row as the other. Row views carry a ViewHolder tag whose type is
+ * "normal" or "nativeAd".
  */
 public class SemanaAdapter extends BaseAdapter {
   /** Set by the constructor, so getNativeAdCache inflates with this adapter's context. */
@@ -26,7 +29,15 @@
   private TypedArray mImagenes;
   private int mViewResourceId;
 
+  /** True when the row last built by getView is the ad row. */
   public static boolean showAd;
+
+  /** View type of the week rows. */
+  private static final int TYPE_NORMAL = 0;
+  /** View type of the ad row. */
+  private static final int TYPE_AD = 1;
+  /** Number of view types the list must keep apart when recycling rows. */
+  private static final int TYPE_COUNT = 2;
 
   /** This adapter's ad row; once created it is returned again and never rebuilt. */
   private ViewHolder nativeAdCache;
@@ -40,77 +51,58 @@
   }
 
   public int getCount() {
-    // Counts the ad row from the start, as getView places it, so the count never changes under
-    // the list.
-    int semana = (int) Util.getSemanas();
-    return semana >= 2 && semana <= 40 ? mTextos.length + 1 : mTextos.length;
-  }
-
+    // Counts the ad row exactly when getView places it, so the count and the rows always agree.
+    return getAdPosition() >= 0 ? mTextos.length + 1 : mTextos.length;
+  }
+
+  /** Returns the week text shown in the given row, or null for the ad row. */
   public Object getItem(int posicion) {
-    return mTextos[posicion];
+    if (isAdPosition(posicion)) {
+      return null;
+    }
+    return mTextos[getItemIndex(posicion)];
   }
 
   public long getItemId(int posicion) {
     return posicion;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int posicion) {
+    return isAdPosition(posicion) ? TYPE_AD : TYPE_NORMAL;
+  }
+
   public View getView(int posicion, View convertView, ViewGroup parent) {
 
-    int semana = (int) Util.getSemanas();
-    // Ad row index. For example, semana 10 puts the ad at row 8, the ninth row.
-    int adPosition = semana - 2;
-
     // Verifica si debe mostrar anuncio
-    if (posicion == adPosition) {
-      showAd = true;
-    } else {
-      showAd = false;
-    }
-
-    //Verifica si cantidad de semanas es válida
-    if (semana < 2 || semana > 40) {
-      // Si no lo es quita el anuncio
-      showAd = false;
-    }
-
-    // Rows after the ad move back one slot so text and image skip the ad row. With semana 10, row
-    // 9 reads item 8. Only rows 1..39 are shifted.
-    if (semana >= 2 && semana <= 40 && posicion > 0 && posicion <= 39) {
-      if (posicion > adPosition) {
-        posicion = posicion - 1;
-      }
-    }
-
-    ViewHolder holder;
-    String viewHolderStatus;
-
-    if (convertView == null) {
-      holder = new ViewHolder();
-      viewHolderStatus = "none";
-    } else {
-      // The tag is the ViewHolder set below or in getNativeAdCache, so its type tells which layout
-      // a recycled view holds.
-      holder = (ViewHolder) convertView.getTag();
-      viewHolderStatus = holder.type;
-    }
+    showAd = isAdPosition(posicion);
+
+    // The tag is the ViewHolder set below or in getNativeAdCache, so its type tells which layout
+    // a recycled view holds.
+    ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
     if (showAd) {
       // Mostrar anuncio
       Log.d("rowlist", "Mostrando anuncio");
 
-      if (viewHolderStatus.equals("none") || viewHolderStatus.equals("normal")) {
-        // No hay anuncio y crea uno nuevo
-        convertView = getNativeAdCache().view;
-      } else {
+      if (holder != null && holder.type.equals("nativeAd")) {
         Log.d("rowlist", "reutilizar vista de anuncio");
         // El anuncio ya está en caché
       }
-      return convertView;
+      // The ad row is the single view kept by getNativeAdCache. Rows are recycled per view type,
+      // so a recycled view here is already that same row.
+      return getNativeAdCache().view;
 
     } else {
       // No mostrar anuncio
-      // Buscar vista "normal"
-      if (viewHolderStatus.equals("none") || viewHolderStatus.equals("nativeAd")) {
+      // Buscar vista "normal". Rows are recycled per view type, so a recycled view is normally a
+      // week row; any other view is replaced.
+      if (holder == null || !holder.type.equals("normal")) {
         Log.d("rowlist", "generando vista normal");
         // No hay vista normal
 
@@ -128,9 +120,11 @@
       }
     }
 
-    // posicion is the shifted index and must be valid in both mTextos and mImagenes.
-    holder.imageView.setImageDrawable(mImagenes.getDrawable(posicion));
-    holder.textView.setText(mTextos[posicion]);
+    // Rows after the ad read the item one place back, so text and image skip the ad row. With
+    // semana 10, row 9 reads item 8. The index must be valid in both mTextos and mImagenes.
+    int item = getItemIndex(posicion);
+    holder.imageView.setImageDrawable(mImagenes.getDrawable(item));
+    holder.textView.setText(mTextos[item]);
 
     return convertView;
   }
@@ -210,4 +204,37 @@
     return holder;
 
   }
+
+  /**
+   * Returns the row that holds the ad, or -1 when no ad row is shown. The ad goes at semana - 2
+   * for semana 2..40, and only while that row still fits in the list, so at most it becomes the
+   * last row. For example, semana 10 puts the ad at row 8, the ninth row.
+   */
+  private int getAdPosition() {
+    int semana = (int) Util.getSemanas();
+    //Verifica si cantidad de semanas es válida
+    if (semana < 2 || semana > 40) {
+      return -1;
+    }
+    int adPosition = semana - 2;
+    return adPosition <= mTextos.length ? adPosition : -1;
+  }
+
+  /** Tells whether the given row is the ad row. */
+  private boolean isAdPosition(int posicion) {
+    int adPosition = getAdPosition();
+    return adPosition >= 0 && posicion == adPosition;
+  }
+
+  /**
+   * Maps a row to its index in mTextos and mImagenes. Rows after the ad move back one slot, with
+   * no upper limit, so the last row maps to the last item. Not meant for the ad row itself.
+   */
+  private int getItemIndex(int posicion) {
+    int adPosition = getAdPosition();
+    if (adPosition >= 0 && posicion > adPosition) {
+      return posicion - 1;
+    }
+    return posicion;
+  }
 }
